The row binding in the KTV song-request list adapter is hard to follow. It looks up the same song from the list over and over, once per field, both when filling the row and when reporting a tap. The "in play list" label is worked out through a nested if/else where two branches set the same text. Changing which fields a row shows, or what a tap reports, means touching many near-identical expressions. The binding should read plainly. The labels shown, the values passed to the listener and their order must all stay exactly as they are today.

Today `onBindViewHolder` calls `data.get(temp)` before every single getter. It does this three times to fill the name, singer and cover image, up to twice more to read `getIsInPlayList`, and nine more times inside the click listener to build the arguments for `onChooseClick`. Each call returns the same `MusicServer` object, so the repetition adds nothing except noise. It also makes it easy to get an index or a field wrong in one spot without noticing.

The play-list label has the same kind of clutter. The code first checks `getIsInPlayList() != null`. Inside that it checks `== 1` and sets "已点歌", and otherwise sets "点歌". An outer else sets "点歌" again for the null case. So there are three branches for what is really one yes/no decision. The comment above it already states the rule in one sentence: only 1 shows "已点歌", and null or any other value shows "点歌".

My plan has three parts. First, bind fetches the song once into a local `song` and uses it for the three display fields. Second, the label becomes a single `setText` with a conditional, backed by a small private `isInPlayList(MusicServer)` check. Third, the long `onChooseClick` call moves out of the anonymous listener into a private `dispatchChoose(int position)` method. The listener's `onClick` then just calls `dispatchChoose(temp)`.

There is one thing I have to keep: when the data is read. The existing comment says the tap reports fields "all read from the list at tap time", and the outer comment says a fresh listener on each bind means a tap reports the song now shown. An obvious shortcut would be to make the bind-time `song` final and let the listener capture it. That would quietly change behaviour. If the owning activity replaces an element of `musicServerList` and the row has not been rebound yet, today's code reports the new element, while the captured version would report the old one. So `dispatchChoose` looks the song up itself with `data.get(position)` when it runs. That keeps today's tap-time semantics, and there is still only one lookup per tap instead of nine. The bind-time local is not declared final, but it is effectively final, so it could still be captured by mistake.

For `isInPlayList` I keep the comparison in the same shape as today: `song.getIsInPlayList() != null && song.getIsInPlayList() == 1`. I do not pull the value into a typed local, because I would have to guess its boxed type. Written this way it compiles and unboxes exactly as the current expression does, whatever numeric wrapper the bean returns. The short-circuit keeps the null case from ever unboxing, just as the outer null check does now.

Here are two examples. Take a song whose `getIsInPlayList()` returns 1. The current code passes the null check and the `== 1` check and sets "已点歌". The new code calls `isInPlayList`, which returns true, so it sets "已点歌". Now take a song that returns null. The current code falls to the outer else and sets "点歌". The new code short-circuits to false and sets "点歌". A value of 0 gives "点歌" both ways, which matches the example already given in the comment.

For a tap on the row at position 2, the current listener evaluates `data.get(2)` nine times and calls `onChooseClick(2, mid, mname, murl, mlyrics, mpreLyPath, maccompany, mpreMaPath, mauthor, mimgurl)`. The new `dispatchChoose(2)` calls `data.get(2)` once and passes exactly the same arguments in exactly the same order. That order matters, because the activity's `onChooseClick` takes them positionally as id, name, url and so on. The getters are also evaluated left to right, as before.

The comment inside `onClick` about argument order and tap-time reads belongs with the code it describes. It therefore moves into the Javadoc of `dispatchChoose`, where it stays true. The comment on the label rule stays above the `setText`, and it is still accurate word for word. The comment about a new listener on every bind also stays true: the listener is still created per bind and still captures only `temp`.

Nothing public changes. The `ChooseMusicInterface` signature, the `chooseMusicInterface` field, `setChooseMusicInterface` and the constructor are all untouched. The activity still builds the adapter with `new KtvChooseMusicListAdapter(this, musicServerList)`, registers itself with `setChooseMusicInterface(this)`, and receives the same ten values in `onChooseClick`. The new methods are private, so nothing outside can start depending on them. If no listener has been set, a tap still fails in the same place it does today, because `dispatchChoose` calls `chooseMusicInterface` directly just as the listener did.

I considered going further, for example caching all ten fields in the holder at bind time. I rejected that because it would move the reads from tap time to bind time, which is the behaviour change I described above. It would also add state to the holder for no gain. Pulling the label strings into resources would be a different task, and it would change where the texts come from. So I leave the literals as they are.

A test should pin down a few things. It should check the label for `getIsInPlayList` values of 1, 0, null and some other number such as 2, expecting "已点歌" only for 1. It should check that a tap on a given position hands `onChooseClick` the position followed by the nine fields in declared order. Finally, it should replace the list element at that position after binding and before tapping, and check that the tap reports the replacement. That last case guards the tap-time read.

@@ -50,34 +50,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int temp) {
-        holder.music_name.setText(data.get(temp).getMname());
-        holder.sigername.setText(data.get(temp).getMauthor());
-        Glide.with(context).load(data.get(temp).getMimgurl()).into(holder.item_head_img);
+        MusicServer song = data.get(temp);
+        holder.music_name.setText(song.getMname());
+        holder.sigername.setText(song.getMauthor());
+        Glide.with(context).load(song.getMimgurl()).into(holder.item_head_img);
         // getIsInPlayList can be null. Null and any value other than 1 show "点歌"; only 1 shows
         // "已点歌". For example, 0 gives "点歌".
-        if (data.get(temp).getIsInPlayList() != null){
-            if (data.get(temp).getIsInPlayList() == 1){
-                holder.diange.setText("已点歌");
-            }else {
-                holder.diange.setText("点歌");
-
-            }
-        }else {
-            holder.diange.setText("点歌");
-        }
+        holder.diange.setText(isInPlayList(song) ? "已点歌" : "点歌");
         // A new listener is set on every bind and replaces the one left on a recycled row, so a
         // tap always reports the song now shown.
         holder.diange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes first, then the song's id and fields in the order the
-                // interface declares them, all read from the list at tap time.
-                chooseMusicInterface.onChooseClick(temp,data.get(temp).getMid(),data.get(temp).getMname(),
-                        data.get(temp).getMurl(),data.get(temp).getMlyrics(),
-                        data.get(temp).getMpreLyPath(),data.get(temp).getMaccompany(),
-                        data.get(temp).getMpreMaPath(),data.get(temp).getMauthor(),data.get(temp).getMimgurl());
+                dispatchChoose(temp);
             }
         });
+    }
+
+    /**
+     * Only an isInPlayList value of 1 counts as already requested; null and every other value
+     * do not.
+     */
+    private boolean isInPlayList(MusicServer song) {
+        return song.getIsInPlayList() != null && song.getIsInPlayList() == 1;
+    }
+
+    /**
+     * Reports a tap on the row at the given position to the chooseMusicInterface. The position
+     * comes first, then the song's id and fields in the order the interface declares them, all
+     * read from the list at tap time.
+     */
+    private void dispatchChoose(int position) {
+        MusicServer song = data.get(position);
+        chooseMusicInterface.onChooseClick(position,song.getMid(),song.getMname(),
+                song.getMurl(),song.getMlyrics(),
+                song.getMpreLyPath(),song.getMaccompany(),
+                song.getMpreMaPath(),song.getMauthor(),song.getMimgurl());
     }
 
     @Override
